The sectioned list wrapper hides most of what the base adapter can do. Any change in the base adapter, even a single item refreshed with a payload, makes the whole list rebind, so partial updates and their animations are lost. Payload binds, stable ids and the recycle, attach and detach callbacks for view holders never reach the base adapter either. The wrapper should pass all of these on, with positions mapped past the section headers. Insertions, removals and moves may still rebind everything, because the caller sets the sections again after such changes.

Today the wrapper forwards exactly three things to the base adapter: view holder creation, the plain two-argument bind, and the view type and count queries. Everything else falls back to the defaults of `RecyclerView.Adapter`. The data observer registered on the base adapter turns every callback, whether `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` or `onItemRangeMoved`, into `notifyDataSetChanged()`. The class comment says only that changes of the base adapter "are passed on", and that is true only in the crudest sense.

The most visible cost is in range changes. Say the base adapter refreshes one row and passes a payload so that it can update just a checkbox. The wrapper throws away both the position and the payload. The recycler view then invalidates every holder and rebinds the whole list through the two-argument `onBindViewHolder`, so the base adapter never sees its payload. A change notification is the one case where the mapping is fully determined. The sections are anchored to base positions, and a changed item does not move, so a base position maps to exactly one sectioned position both before and after the change.

Insertions, removals and moves are a different matter. `Section.firstPosition` is final and set by the caller. Both fragments that use this adapter build their section list from their own data and call `setSections`. When an item is inserted exactly at a section's `firstPosition`, only the caller knows whether it opens that section or closes the one before it. I therefore leave those three callbacks on `notifyDataSetChanged()` and add a short comment saying why. Guessing a shift rule here would quietly put rows under the wrong header.

For the change path I need the reverse of `sectionedPositionToPosition`. That method counts the sections whose `sectionedPosition` is not above the given sectioned position and subtracts that count. The new `positionToSectionedPosition` counts the sections whose `firstPosition` is not above the base position and adds that count. Since `setSections` sorts by `firstPosition` and assigns `sectionedPosition = firstPosition + i`, both loops can stop at the first section that lies beyond the position. A section anchored at a base position comes before that item, so the test has to be `firstPosition > position` to break. That means a section whose `firstPosition` equals the position still counts.

A contiguous base range is not always contiguous once headers are inserted. A header that begins inside the range splits it. So `notifyBaseRangeChanged` walks the range, maps each base position, and extends the current run while the mapped position follows directly on the previous one. When the run breaks, it sends `notifyItemRangeChanged(runStart, runLength, payload)` and starts a new run. The no-payload observer overload calls it with `null`. `notifyItemRangeChanged` with a `null` payload behaves like the plain form, so one helper covers both overloads. I also override `onItemRangeChanged(int, int, Object)` on the observer. Otherwise the default implementation would call the two-argument version and drop the payload before it reached the helper.

An example with sections at base positions 0 and 3 and six base items: `setSections` gives them sectioned positions 0 and 4, so the list has eight rows. Base 0 to 2 sit at rows 1 to 3, and base 3 to 5 sit at rows 5 to 7. If the base adapter reports `onItemRangeChanged(2, 2)`, the current code rebinds all eight rows. With the new code, base 2 maps to row 3 (offset 1) and base 3 maps to row 5 (offset 2). The run breaks at the header on row 4, so two notifications go out: `notifyItemRangeChanged(3, 1, null)` and `notifyItemRangeChanged(5, 1, null)`. A change of base 4 and 5 stays a single run from row 6 with length 2.

Once payloads arrive, the bind has to carry them. I override the three-argument `onBindViewHolder`. Headers go to the existing two-argument bind, because a header has nothing to update partially. Base holders go to `mBaseAdapter.onBindViewHolder(holder, basePosition, payloads)`. A base adapter that does not override the payload version falls back to its own full bind, so nothing changes for adapters that ignore payloads. The `List` parameter needs `java.util.List` imported. The raw adapter type already warns about unchecked calls, and the class suppresses those warnings.

Stable ids are the next gap. `hasStableIds()` on the wrapper is always false today, whatever the base adapter says, so the recycler view cannot match holders across a `notifyDataSetChanged()`. That call is still used for structural changes and for `setSections`. I copy the flag in the constructor. This is the only safe place for it, because `setHasStableIds` throws once observers are registered, and the observer only attaches in `onAttachedToRecyclerView`. A base adapter that toggles its flag later is not followed. That is an acceptable limit and matches how the flag is meant to be used.

With stable ids on, headers need ids of their own that do not clash with base ids. I give the header at section index `i` the id `Long.MAX_VALUE - i`. Base ids are usually row ids or hashes and sit far below that value, and the range stays clear of `RecyclerView.NO_ID`, which is -1. Without stable ids, `getItemId` returns `NO_ID` as before. Otherwise it looks for a header at the position and else asks the base adapter at the mapped position. Since the ids follow section order and not titles, a header keeps its id across `setSections` calls with the same number of sections. It is rebound after `notifyDataSetChanged()` anyway, so a new title still shows.

The holder lifecycle is the last part. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` all arrive at the wrapper and stop there. A base adapter that clears image loads on recycle or starts animations on attach never gets the call. Each override checks for `SectionViewHolder`. Headers keep the default behaviour, and for `onFailedToRecycleView` that means returning `super`'s result. All other holders were created by `mBaseAdapter.onCreateViewHolder`, so they go to the base adapter. I forward `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` as well, next to the existing observer registration, so that adapters which keep a reference to their recycler view keep working. The comment on `mBaseObserver` about registering only while attached stays true.

One caveat remains, and it applies to the existing bind as well. Inside these callbacks the holder reports positions in the sectioned list, not in the base list. A base adapter that reads `getAdapterPosition()` probably still gets sectioned positions. That is unchanged here and outside this task.

The class comment needs rewriting, because "changes are passed on" now means something specific. I spell out that changed ranges are mapped with their payloads and that structural changes rebind everything. I also note that payload binds, lifecycle callbacks and stable ids reach the base adapter, and where header ids come from. Callers see no change in signature. `Section`, its constructor and `setSections` stay exactly as they are, and both fragments construct and configure the adapter as before.

A test should pin down the mapping with the layout above: base 0, 2, 3 and 5 map to rows 1, 3, 5 and 7, and a range over base 2 and 3 produces two separate change notifications. A payload given to `notifyItemChanged` on the base adapter should reach the base adapter's three-argument bind at the base position. With a stable-id base adapter, the header rows should report `Long.MAX_VALUE` and `Long.MAX_VALUE - 1`, and the item rows should report the base ids. Recycling a header must not reach the base adapter, while recycling an item must. An insertion should still produce a full data set change.

@@ -11,10 +11,15 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a base adapter and puts a header row before the first base position of each section.
- * Changes of the base adapter are passed on.
+ * Changes of the base adapter are passed on: changed ranges are mapped to their sectioned
+ * positions (keeping payloads), while insertions, removals and moves rebind the whole list,
+ * because the sections are anchored to base positions that the caller has to set again.
+ * Payload binds, view holder lifecycle callbacks and stable ids reach the base adapter as well;
+ * headers get ids counting down from {@link Long#MAX_VALUE}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,9 +64,16 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
+            notifyBaseRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyBaseRangeChanged(positionStart, itemCount, payload);
+        }
+
+        // Insertions, removals and moves shift items against the section anchors, which only
+        // the caller can recompute, so these rebind everything.
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyDataSetChanged();
@@ -84,16 +96,19 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        setHasStableIds(baseAdapter.hasStableIds());
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mBaseAdapter.registerAdapterDataObserver(mBaseObserver);
+        mBaseAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mBaseAdapter.unregisterAdapterDataObserver(mBaseObserver);
+        mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setSections(Section[] sections) {
@@ -119,6 +134,35 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > position) break;
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Notifies a changed range of base positions. A header inside the range splits it, so one
+     * change is sent per run of consecutive sectioned positions.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = 0;
+        int runLength = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) notifyItemRangeChanged(runStart, runLength, payload);
+            runStart = sectionedPosition;
+            runLength = 1;
+        }
+        if (runLength > 0) notifyItemRangeChanged(runStart, runLength, payload);
     }
 
     @NonNull
@@ -144,13 +188,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof SectionViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position) ? SECTION_TYPE
                 : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
     }
 
     @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) return RecyclerView.NO_ID;
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].sectionedPosition == position) return Long.MAX_VALUE - i;
+        }
+        return mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mBaseAdapter.getItemCount() + mSections.length;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            mBaseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof SectionViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mBaseAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            mBaseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            mBaseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
